Stopping a consumer thread loses data and gives the caller no control. When the stop method is called, the thread may still sleep out its wait. It then leaves its loop and throws away everything still in the queue or buffer. Nothing lets the caller find out when the thread has really finished.

On shutdown, items already taken in should still be passed on for processing, within a sensible limit. The pending wait should end at once. The caller should be able to wait, with a timeout, until the consumer has finished its last work.

The consumer runs a loop guarded by a plain boolean `stop`. Each pass either polls up to `cycleNum` items from the `ConcurrentLinkedQueue` or takes everything from the `Buffer`. It hands the batch to `proceedPacket` and then calls `sleep(waitTime)` when `waitTime` is positive. `stopCosume` only logs and sets the flag, and its own comment says the loop ends after the current cycle, including its sleep. Three things follow from that, and each of them is a shutdown weakness.

The first is visibility. `stop` is written by whichever thread calls `stopCosume` and read by the consumer thread. Without `volatile` or a lock, the memory model does not promise that the loop ever sees the write. In practice the sleep calls probably make the write show up, but the code should not depend on that.

The second is latency. The sleep is `Thread.sleep`, which nothing in the class can wake early. With the default `waitTime` of 100 that is short. But the forced pause every 300 seconds sets `waitTime` to 500, so a stop that arrives at that moment waits half a second for nothing.

The third is the important one: data loss. Once the loop test sees `stop`, `run` returns. Whatever is still in `packetQueue` or the buffer never reaches `proceedPacket`. For example, take a queue holding 250 items with `cycleNum` at 100, and stop the consumer during its 100 ms sleep. Today the sleep runs out, the loop exits, and all 250 items are dropped. The caller also has no way to know when the thread is done, except `Thread.join` without any notion of the drain.

I want the stop to wake the thread, the loop to end as it does now, and a bounded drain to follow before the thread reports itself finished. For the wake-up I considered calling `interrupt()` from `stopCosume`. That would break the sleep, but interrupting a thread that happens to be inside `proceedPacket` is dangerous. Subclasses do I/O and parsing there, and an interrupt can close NIO channels or make blocking calls fail halfway. So instead I replace the sleep with a timed `wait` on a private lock object. `stopCosume` sets the flag and calls `notifyAll` while holding that lock. The new `pause` method checks `stop` under the same lock before waiting, so a stop that lands between the end of a consume and the wait cannot be missed. A spurious wake-up only makes one cycle start early, which is harmless. I keep the existing `if (waitTime > 0)` guard, and I guard again inside `pause`, because `Object.wait(0)` means wait forever, not at all. The `InterruptedException` catch around the call stays as it is.

`stop` also becomes `volatile`, since it is still read outside the lock in the loop condition. The OOM branch's `sleep(1000L)` stays a plain sleep. It is a recovery back-off, not the normal cycle wait, and it is rare enough that a second's delay on stop there is acceptable.

For the drain I want the loop body left alone. So `run` becomes a small wrapper that calls the existing loop, now in a private `consumeLoop`, and then `drainRemaining`. A `finally` counts down a `CountDownLatch`, so the latch is released even if an unexpected `Error` escapes. A new public method waits on that latch with a timeout in milliseconds. It returns true if the consumer finished and false if the time ran out.

The drain reuses `consume()` instead of calling `proceedPacket` directly. One subclass overrides `consume()` with its own sorting logic, and bypassing that would hand it unsorted data. On the queue path the drain calls `consume()` while the queue is not empty, capped at `MAX_DRAIN_CYCLES` (1000) rounds. The cap matters for three reasons. A producer that keeps adding during shutdown would otherwise keep the thread alive indefinitely. A `cycleNum` of zero or less means `consume()` never polls anything. And an overriding `consume()` may not read the queue at all. In all three cases the loop stops after 1000 rounds instead of spinning forever.

On the buffer path I call `consume()` once. `getPackets` already hands over everything the buffer holds, and the class only uses `getPackets` and `clear` from `Buffer`, so it has no emptiness test it could loop on. With neither source set, the drain does nothing, matching the loop, where such a cycle only sleeps.

Applied to the example: the stop wakes the waiting thread at once, and `consumeLoop` returns. The drain then runs `consume()` three times, taking 100, 100 and 50 items, and stops because the queue is empty. The latch is released and the wait method returns true. With a buffer holding, say, 40 items, one `consume()` takes all 40, passes them on, and the thread finishes. Under the present lines those 40 would simply have stayed in the buffer.

Errors during the drain are caught in the same spirit as in the loop. An `OutOfMemoryError` is logged and the remaining items are given up, because retrying a drain in that state makes little sense. Any other exception is logged with its message. Either way the latch is still counted down by the `finally` in `run`. The drain logs how many rounds it ran, which helps tell a clean drain from one that hit the cap.

The drain deliberately does not repeat the clock check from the loop. That check only skips cycles while the system clock is more than an hour behind `previouseTimeStamp`. The items it left waiting are still real data. Processing them on the way out is better than dropping them when the process stops.

Callers that only call `stopCosume` keep working. The method still logs the same text and sets the flag, and it now also wakes the thread. The one difference they see is that the thread lives slightly longer while it drains. If the thread was never started, the latch is never released, and the wait method returns false once its timeout passes. That is the honest answer.

The file header comment and the javadoc of `stopCosume` both describe the old stop behaviour, so I rewrite them to match. I add imports for `CountDownLatch` and `TimeUnit`.

A test should cover these cases. A queue of 250 items with `cycleNum` 100, stopped while idle, should deliver all 250 to `proceedPacket` in three non-empty batches before the wait method returns true. A stop issued during the 500 ms pause should end the thread well before the pause would have run out. A queue that is refilled on every `proceedPacket` call should still finish after 1000 drain rounds. A consumer with only a buffer should drain in exactly one `consume()` call.

@@ -2,8 +2,9 @@
  * Thread that repeatedly pulls items from one source and hands each batch to the subclass's
  * proceedPacket. It reads from the ConcurrentLinkedQueue when one is set and from the Buffer
  * otherwise; with neither set, each cycle only sleeps. Between cycles it sleeps waitTime
- * milliseconds, which the buffer path sets to 0 while data keeps arriving. It stops only after
- * stopCosume sets the flag and the current cycle finishes.
+ * milliseconds, which the buffer path sets to 0 while data keeps arriving; stopCosume cuts that
+ * wait short. Once the loop ends it hands what is still pending to proceedPacket, in at most
+ * MAX_DRAIN_CYCLES queue batches or one buffer read, and then reports itself finished.
  */
 package com.hs.atic.collector.biz;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,11 @@
 public abstract class Consumer<T> extends Thread {
     protected static final int DEFAULT_WAIT_TIME = 100;
     protected static final int DEFAULT_CYCLE_NUM = 100;
+    /**
+     * Upper bound on queue batches handed over after stop, so that a producer that keeps adding
+     * or a consume that never empties the queue cannot keep the thread alive.
+     */
+    protected static final int MAX_DRAIN_CYCLES = 1000;
     
     protected Logger logger = LogManager.getInstance().getReceiveLog();
     /**
@@ -53,7 +61,17 @@
     
     protected int cycleNum = DEFAULT_CYCLE_NUM;
     
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    
+    /**
+     * Monitor for the wait between cycles; stopCosume notifies it so the wait ends at once.
+     */
+    private final Object sleepLock = new Object();
+    
+    /**
+     * Released once the loop and the drain after it have finished.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     private ConcurrentLinkedQueue<T> packetQueue;
     
@@ -97,6 +115,15 @@
     }
     
     public void run() {
+        try {
+            consumeLoop();
+            drainRemaining();
+        } finally {
+            finished.countDown();
+        }
+    }
+    
+    private void consumeLoop() {
         while (!stop) {
             try {
                 // Skips consuming while the clock is more than an hour behind the last cycle: with
@@ -149,13 +176,54 @@
             
             try {
                 if (waitTime > 0) {
-                    sleep(waitTime);
+                    pause(waitTime);
                 }
             } catch (InterruptedException e) {
                 logger.error("Thread sleep in error");
             }
             waitTime = waitTimeTemp;// 恢复默认等待时间防止不必要的等待
         }
+    }
+    
+    /**
+     * Waits up to millis between cycles, returning early when stopCosume is called. The flag is
+     * checked under the lock so a stop between consume and this wait is not missed.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (sleepLock) {
+            if (!stop) {
+                sleepLock.wait(millis);
+            }
+        }
+    }
+    
+    /**
+     * Hands over what is still pending once the loop has ended, so that stopping does not drop
+     * items taken in after the last cycle. The queue is consumed in batches of cycleNum until it
+     * is empty or MAX_DRAIN_CYCLES batches have run; the buffer is consumed once because
+     * getPackets already returns everything it holds.
+     */
+    private void drainRemaining() {
+        int cycles = 0;
+        try {
+            if (null != packetQueue) {
+                while (!packetQueue.isEmpty() && cycles < MAX_DRAIN_CYCLES) {
+                    consume();
+                    cycles++;
+                }
+            } else if (null != buffer) {
+                consume();
+                cycles++;
+            }
+        } catch (OutOfMemoryError error) {
+            logger.error("OutOfMemoryError while draining consumer, remaining packets are dropped");
+        } catch (Exception e) {
+            logger.error("when drain packets , error happens." + e.getMessage());
+        }
+        logger.info("consumer drained " + cycles + " cycles before exit");
     }
     
     /**
@@ -244,10 +312,23 @@
     }
     
     /**
-     * Only sets the flag; the loop ends after the current cycle, including its sleep.
+     * Sets the flag and wakes the wait between cycles; the loop ends after the current consume,
+     * and pending items are then drained before the thread finishes.
      */
     public void stopCosume() {
         logger.info("consumer is stopped");
-        this.stop = true;
+        synchronized (sleepLock) {
+            this.stop = true;
+            sleepLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the thread to finish its last cycle and the drain that follows
+     * stopCosume. Returns true when it has finished, false when the time ran out first, which is
+     * also the case for a thread that was never started.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
